When new statistics arrive for the best-player comparison, both bars snap to their new heights in a single layout pass. The reader cannot see how the balance between host and guest has moved. Screens should be able to ask the view to let the bars grow or shrink smoothly over a duration they choose in code. The value labels should stay correctly placed throughout, and a bar must never be left at a half-way height when the view leaves the screen. Screens that do not ask for this must keep today's immediate update.

The view turns each value into a pixel height, writes it into the cached layout params of the bar and hands them back with `setLayoutParams`. The new height therefore takes effect on the next layout pass, in one step. Nothing in between is ever drawn, so a change in the comparison reads as a jump. The point of the widget is to show relative size, and a visible movement from the old proportion to the new one carries information that the jump throws away.

I want this to be opt-in. The basketball detail fragment builds separate score, rebound and assist models and passes each to `setData`, so it already relies on the immediate update. A duration that starts at zero, with zero meaning no animation, leaves that caller with exactly the direct path it has today. It also gives a screen that wants movement a single number to choose, which is simpler than a boolean plus a separate timing.

An XML attribute would be the other natural place for the option, since the view probably gets most of its looks from there. It would need a new styleable entry outside this class, though, and the choice has more to do with how a screen feeds in data than with how the view looks. A plain setter, `setBarAnimationDuration`, is enough, and an attribute could call it later.

The next question is what to animate. A scale transform on the bar would avoid layout work, but the label is tied to the bar by an `ALIGN_TOP` rule, and that rule follows layout bounds, not transforms. The number would jump to its final place while the bar was still moving beneath it. Animating the layout height itself keeps the label attached to the bar's real top edge. It costs a layout request per frame for each bar, which seems acceptable for such small views over a short period.

The label has a second placement. When the height is below `minHeight`, the label goes to the bottom of the parent instead. Today that decision is made once, from the final height. If I kept making it once during an animation, a bar growing from tiny to full would have its label on top while it is still too short to hold it. So the decision has to be made again for every intermediate height, with the same comparison.

That leads to the shape of the code. The host and guest setters each contain the same sequence: clear both rules, pick one, set height and width, reapply the params. I move that sequence into one helper, `applyBarHeight`, which takes the bar, its cached params, the label and a height. Both the direct path and every animation frame go through it, so an animated bar ends in the same state that a direct update produces. Clearing the rules first matters even more here, because a single movement may cross the threshold.

A second helper, `moveBar`, chooses between the two paths. It applies the height at once when the duration is zero or negative, when the view is not shown, or when the bar already has the target height. Treating a negative duration as off also matters because `ValueAnimator.setDuration` rejects negative numbers. The check on being shown keeps the view from running frames that nobody can see, and it means data set on a hidden view is simply in place when the view appears.

The start height comes from `bar.getHeight()`, the height the bar was last laid out with, and not from the number in the layout params. Those params could hold a negative constant such as wrap content until the first real value arrives, and they may also be ahead of what is drawn if a direct update has not been laid out yet. What the reader sees is the right place to start moving from.

Suppose `dp_46` resolves to 46 pixels and `dp_20` to 20, and the view shows host 8 against guest 4. The guest bar is half of 46, so 23 pixels, with its label aligned to the bar's top. Now the values become 8 and 2. The quarter share is 11.5, which the cast truncates to 11. Under the present lines the guest bar goes from 23 to 11 in one pass, and because 11 is below 20 the label moves to the parent's bottom in that same pass.

With a duration of 300 milliseconds, the same input runs the guest bar from 23 down to 11. A quarter of the distance gives 20, which is not below the threshold, so the label still follows the bar's top. Half the distance gives 17, and the label is then at the bottom. The last frame applies 11, exactly the height and rule of the direct path. The host bar stays at 46 in both cases, so no animator is created for it. With the duration left at zero, the guest bar goes straight to 11 as it does now.

New values can arrive while a bar is still moving. Two animators writing to the same params would fight each other, so each side keeps its current one and `moveBar` cancels it before doing anything else. Cancelling leaves the bar at its present height, and the next movement starts from there without a visible reset. The two sides are held separately because each bar has its own start and target.

Leaving the window is the other case. An animator is driven by the platform's frame clock and not by the view, so it would go on running and holding a reference to the view after detachment. Cancelling there would freeze a bar at a proportion that matches no data, and that would be visible if the same view were attached again. I call `end()` instead, which applies the final height. The check on `isStarted()` is needed because calling `end()` on an animator that has already finished would start it again just to jump to its end.

The number in the label is not animated. It shows the new value while the bar catches up, since counting through intermediate numbers would briefly display statistics that no player has. The comment on the cached params says that the two value setters change them in place, and that has to name the shared helper instead. The class comment should mention the optional movement too.

A test should first pin down the default: with no duration set, going from 8 and 4 to 8 and 2 leaves the params at the final heights as soon as the call returns. With a duration set on a shown view, it should check that the params are still at the starting height right after the call, that the label rule changes as the height passes below `minHeight`, and that the final frame matches the direct result. Two more cases deserve coverage: a second update halfway through must settle on the second target, and detaching halfway through must leave the target height in place.

@@ -4,10 +4,12 @@
  * attributes, inflates the layout into itself and passes the values through the same public
  * setters that setData and other callers use later. Both bar heights are scaled against the larger
  * of the two values, so the leader's bar gets the full dp_46 height and the other a proportional
- * share. A bar shorter than dp_20 moves its value label to the bottom of the parent.
+ * share. A bar shorter than dp_20 moves its value label to the bottom of the parent. Height changes
+ * are immediate unless a duration is set with setBarAnimationDuration.
  */
 package com.garneto.app1.score.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -44,11 +46,22 @@
     private int minHeight = (int) getResources().getDimension(R.dimen.dp_20);
 
     /**
-     * Cached once in init and changed in place by setHostValue and setGuestValue, so both bars
-     * must sit directly in a RelativeLayout in the inflated layout or the casts in init fail.
+     * Cached once in init and changed in place by applyBarHeight, so both bars must sit directly
+     * in a RelativeLayout in the inflated layout or the casts in init fail.
      */
     private RelativeLayout.LayoutParams vGuestBarLayoutParams;
     private RelativeLayout.LayoutParams vHostBarLayoutParams;
+
+    /**
+     * Milliseconds a bar takes to reach a new height; 0 applies new heights at once.
+     */
+    private long barAnimationDuration = 0;
+
+    /**
+     * Latest animation of each bar, or null when its last height was applied directly.
+     */
+    private ValueAnimator hostBarAnimator;
+    private ValueAnimator guestBarAnimator;
 
     public BestPlayerView(Context context) {
         this(context, null);
@@ -148,6 +161,15 @@
         tvTitle.setTextColor(titleColor);
     }
 
+    /**
+     * Lets the bars move smoothly to the heights of values set after this call, over the given
+     * number of milliseconds. 0 or less, the default being 0, applies new heights at once. The
+     * value labels always show the new numbers immediately.
+     */
+    public void setBarAnimationDuration(long durationMillis) {
+        barAnimationDuration = durationMillis;
+    }
+
     public void setHostColor(int hostColor) {
         vHostBar.setBackgroundColor(hostColor);
         tvHostValue.setTextColor(hostColor);
@@ -181,58 +203,96 @@
         // 75 percent of dp_46, rounded down to whole pixels.
         int height = (int) ((value * 1f / max) * getResources().getDimension(R.dimen.dp_46));
 
+        hostBarAnimator = moveBar(hostBarAnimator, vHostBar, vHostBarLayoutParams, tvHostValue, height);
+    }
+
+    public void setGuestColor(int guestColor) {
+        vGuestBar.setBackgroundColor(guestColor);
+        tvGuestValue.setTextColor(guestColor);
+    }
+
+    public void setGuestPlayerAvatar(String url) {
+        Glide.with(getContext()).load(url).placeholder(R.drawable.e_nm).error(R.drawable.e_nm).into(ivGustPlayerLogo);
+    }
+
+    public void setGuestPlayerAvatar(@DrawableRes int resId) {
+        ivGustPlayerLogo.setImageResource(resId);
+    }
+
+    public void setGuestPlayerName(String guestPlayerName) {
+        tvGuestPlayerName.setText(guestPlayerName);
+    }
+
+    /**
+     * Guest mirror of setHostValue: same scaling against max and same dp_20 threshold for moving
+     * the label, applied to the guest bar and label.
+     */
+    public void setGuestValue(int value, int max) {
+        if (max <= 0) return;
+        tvGuestValue.setText(value + "");
+
+        int height = (int) ((value * 1f / max) * getResources().getDimension(R.dimen.dp_46));
+
+        guestBarAnimator = moveBar(guestBarAnimator, vGuestBar, vGuestBarLayoutParams, tvGuestValue, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishBarAnimation(hostBarAnimator);
+        finishBarAnimation(guestBarAnimator);
+    }
+
+    /**
+     * Jumps to the final height, so a bar never stays at a height that matches no value. end()
+     * would restart an animator that is already finished, hence the isStarted check.
+     */
+    private void finishBarAnimation(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) animator.end();
+    }
+
+    /**
+     * Brings a bar to the given height, animated if a duration is set and the view is shown.
+     * Returns the started animator, or null if the height was applied directly.
+     */
+    private ValueAnimator moveBar(@Nullable ValueAnimator previous, final View bar,
+                                  final RelativeLayout.LayoutParams barLayoutParams, final TextView label, int height) {
+        // cancel leaves the bar where it is, so the next movement continues from there
+        if (previous != null) previous.cancel();
+
+        int from = bar.getHeight();
+        if (barAnimationDuration <= 0 || !isShown() || from == height) {
+            applyBarHeight(bar, barLayoutParams, label, height);
+            return null;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(barAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBarHeight(bar, barLayoutParams, label, (int) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void applyBarHeight(View bar, RelativeLayout.LayoutParams barLayoutParams, TextView label, int height) {
         // a bar too short to hold the label puts the label at the bottom instead
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvHostValue.getLayoutParams();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
         // addRule accumulates, so both placement rules are cleared first; otherwise a rule left by
         // an earlier call would stay and conflict with the new one.
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         lp.addRule(RelativeLayout.ALIGN_TOP, 0);
         if (height < minHeight) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        else lp.addRule(RelativeLayout.ALIGN_TOP, vHostBar.getId());
+        else lp.addRule(RelativeLayout.ALIGN_TOP, bar.getId());
 
         // Width is reapplied on every call, and setLayoutParams makes the new height take effect
         // on the next layout pass.
-        vHostBarLayoutParams.height = height;
-        vHostBarLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        vHostBar.setLayoutParams(vHostBarLayoutParams);
-    }
-
-    public void setGuestColor(int guestColor) {
-        vGuestBar.setBackgroundColor(guestColor);
-        tvGuestValue.setTextColor(guestColor);
-    }
-
-    public void setGuestPlayerAvatar(String url) {
-        Glide.with(getContext()).load(url).placeholder(R.drawable.e_nm).error(R.drawable.e_nm).into(ivGustPlayerLogo);
-    }
-
-    public void setGuestPlayerAvatar(@DrawableRes int resId) {
-        ivGustPlayerLogo.setImageResource(resId);
-    }
-
-    public void setGuestPlayerName(String guestPlayerName) {
-        tvGuestPlayerName.setText(guestPlayerName);
-    }
-
-    /**
-     * Guest mirror of setHostValue: same scaling against max and same dp_20 threshold for moving
-     * the label, applied to the guest bar and label.
-     */
-    public void setGuestValue(int value, int max) {
-        if (max <= 0) return;
-        tvGuestValue.setText(value + "");
-
-        int height = (int) ((value * 1f / max) * getResources().getDimension(R.dimen.dp_46));
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tvGuestValue.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        lp.addRule(RelativeLayout.ALIGN_TOP, 0);
-        if (height < minHeight) lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        else lp.addRule(RelativeLayout.ALIGN_TOP, vGuestBar.getId());
-
-        vGuestBarLayoutParams.height = height;
-        vGuestBarLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
-        vGuestBar.setLayoutParams(vGuestBarLayoutParams);
+        barLayoutParams.height = height;
+        barLayoutParams.width = (int) getResources().getDimension(R.dimen.dp_13);
+        bar.setLayoutParams(barLayoutParams);
     }
 
 
